The blur and sharpen photo effects treat the colour stored in transparent pixels as real colour. A wallpaper with transparent areas, such as a PNG with a cut-out, gets dark grey fringes along its edges after blurring. After sharpening, the pixels next to a transparent area get a bright halo, because the transparent neighbours read as black.

Both effects should take each pixel's colour into account only as far as that pixel is visible. Fully opaque images should come out exactly as they do today, since most wallpapers are opaque.

Both pixel-based effects in WallpaperTools read their input through pixels(), which wraps getPixels. On this platform the ints it returns are unpremultiplied ARGB. A fully transparent pixel therefore still carries three colour bytes, and in practice they are usually 0. The colour effects built on ColorMatrix do not have this problem, because the canvas draw handles alpha itself. sharpen and blur, however, do their own arithmetic on the raw bytes and ignore alpha entirely.

In blur, boxPass keeps four running sums per row, one for each byte, alpha included. It divides each sum by the window size d = 2r+1 and truncates. The colour channels are averaged with no regard to how visible each contributing pixel is.

Take a row of an opaque white pixel followed by two transparent ones stored as 0x00000000, with r = 1. At x = 0 the clamped window is white, white, transparent. Alpha and each colour sum to 510, and 510 / 3 = 170 in every byte, so the output is 0xAAAAAAAA. That is a semi-transparent mid grey, where the visible result should be a semi-transparent white. At x = 1 the window holds one white and two transparent pixels, and the output is 0x55555555. The grey fringe that follows any transparent edge comes straight from this.

sharpen has the mirror problem. Its kernel is five times the centre minus the four neighbours, and each neighbour's colour byte is used as is. Consider an opaque centre of 100 with three opaque neighbours of 80 and one transparent neighbour stored as 0. Today that gives 500 − 240 − 0 = 260, clamped to 255. The transparent neighbour acts as a black edge, and every opaque pixel bordering a transparent area is pushed towards white.

For blur, the principled fix is to average colour weighted by alpha, which is what blurring premultiplied pixels amounts to. add() then collects alpha in sum[3] and each colour byte multiplied by that pixel's alpha in sum[0..2]. A small average() helper turns the sums into a pixel. Alpha is sum[3] / d, truncated as today. Each colour byte is its weighted sum divided by the window's total alpha, truncated. When the whole window is transparent the colour is 0, which also avoids a division by zero. With this, the example above gives alpha 510 / 3 = 170 and colour 2·255·255 / 510 = 255 at x = 0, so 0xAAFFFFFF instead of 0xAAAAAAAA.

I considered converting the whole image to premultiplied values before the two passes and back afterwards, but that costs an extra sweep and a second rounding step. Weighting inside the running sums is cheaper and stays inside the existing boxPass structure.

The output of the first pass is unpremultiplied again, with the averaged alpha. Weighting by that alpha in the second pass is therefore consistent: the transposed pass sees the same kind of data as the first. The only cost is the rounding of the intermediate alpha.

I want opaque images to stay byte for byte identical, since they are the common case. For an opaque window every alpha is 255, so a colour sum is 255·S and the total alpha is 255·d. The integer quotient is exactly floor(S / d), the same value boxPass computes now. The comment's own example, the row 10, 20, 30 at r = 1, still gives 13, 20 and 26. That is why I keep truncation for the colour rather than switching to rounding: rounding would shift 26 to 27 and change every existing opaque result. The example stays in the comment, now next to average().

For sharpen, a full premultiplied kernel would also sharpen alpha, and that would change the rule that alpha comes from the centre. Instead, I let each neighbour count in proportion to its alpha and let the centre's own byte fill the remainder. A new helper, over(q, s, k), returns (a·n + (255 − a)·k) / 255. For an opaque neighbour this is exactly its byte, because 255·n / 255 = n, so opaque images are again unchanged. A fully transparent neighbour contributes the centre's value and produces no edge at all. The example above becomes 500 − 240 − 100 = 160, which is what three real edges around that centre should give. Alpha is still taken from the centre pixel, the kernel still sums to 1, and the outer ring is still copied untouched.

Some edge cases need checking. With radius 0, d is 1 and each window holds one pixel. A visible pixel keeps its colour exactly, since a·c / a = c. A fully transparent pixel's colour bytes become 0, so the comment in blur saying a radius of 0 leaves the pixels unchanged needs that qualification. The header comment and both method comments also need to describe the alpha weighting. A bitmap narrower or shorter than 3 pixels still comes back unchanged from sharpen, because the loop bounds do not change.

Overflow matters now that colour sums are scaled by alpha. One pixel can add at most 255·255 = 65025 to a colour sum, and the window always holds exactly d entries because the ends are clamped. An int therefore holds windows of up to about 33 thousand pixels. The program probably only uses radii of 10 and 20, far inside that range.

Callers see no change in signatures or return types. EffectThumbnailTask still gets its blurred and sharpened thumbnails, and the service's blur at radius 20 still returns a new ARGB_8888 bitmap of the same size. Only images with partial or full transparency come out differently, and that is the point of the task.

Tests should pin down three things. First, an opaque bitmap blurs and sharpens to exactly the same pixels as the unweighted formulas, including the 13, 20, 26 row. Second, boxPass on white, transparent, transparent with r = 1 yields 0xAAFFFFFF and 0x55FFFFFF at the first two positions. Third, the sharpen centre of 100 with one transparent neighbour yields 160 rather than 255. A fully transparent window should also produce 0 with no exception.

@@ -3,8 +3,9 @@
  * getters only forward to AppHelper, and the screen size prefers a stored SCREEN_WIDTH or
  * SCREEN_HEIGHT over AppHelper's value. Colour effects build a ColorMatrix and hand it to filter,
  * which draws the source onto a new ARGB_8888 bitmap. sharpen and blur read the pixels into an int
- * array through pixels() and build a new bitmap from the result. No effect writes to the bitmap
- * passed in.
+ * array through pixels() and build a new bitmap from the result. Because those pixels come back
+ * unpremultiplied, both weight colour by alpha, so whatever colour a transparent pixel holds does
+ * not show through in its neighbours. No effect writes to the bitmap passed in.
  */
 package common.support.util;
 
@@ -129,7 +130,10 @@
         return filter(bmp, cm);
     }
 
-    /** 3x3 kernel, centre 5, edges -1; the outer rows and columns stay as they are. */
+    /**
+     * 3x3 kernel, centre 5, edges -1, with each neighbour weighted by its alpha; the outer rows
+     * and columns stay as they are.
+     */
     public static Bitmap sharpen(Bitmap bmp) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] p = pixels(bmp), out = p.clone();
@@ -139,11 +143,15 @@
             for (int x = 1; x < w - 1; x++) {
                 int i = y * w + x, c = p[i], v = c & 0xff000000;
                 // Only the three colour bytes are filtered; alpha comes from the centre pixel. The
-                // kernel sums to 1, so flat areas stay the same. A centre of 100 among four
-                // neighbours of 80 gives 500 - 320 = 180, clamped to 0..255.
+                // kernel sums to 1, so flat areas stay the same. A centre of 100 among four opaque
+                // neighbours of 80 gives 500 - 320 = 180, clamped to 0..255. Each neighbour counts
+                // in proportion to its alpha and the centre's own value fills the rest, so a fully
+                // transparent neighbour adds no edge: with one of the four transparent (stored as
+                // 0) the same centre gives 500 - 240 - 100 = 160 rather than 255.
                 for (int s = 0; s < 24; s += 8) {
-                    int n = 5 * (c >> s & 255) - (p[i - 1] >> s & 255) - (p[i + 1] >> s & 255)
-                            - (p[i - w] >> s & 255) - (p[i + w] >> s & 255);
+                    int k = c >> s & 255;
+                    int n = 5 * k - over(p[i - 1], s, k) - over(p[i + 1], s, k)
+                            - over(p[i - w], s, k) - over(p[i + w], s, k);
                     v |= Math.min(255, Math.max(0, n)) << s;
                 }
                 out[i] = v;
@@ -152,19 +160,22 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Box blur (horizontal then vertical pass) on a copy. */
+    /** Box blur (horizontal then vertical pass) on a copy, with colour weighted by alpha. */
     public static Bitmap blur(Context context, Bitmap bmp, int radius) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] p = pixels(bmp), t = new int[p.length];
         // Each pass blurs along rows and writes transposed. The second call, given the sizes
         // swapped, therefore blurs the original columns and transposes back into p. A radius of 0
-        // leaves the pixels as they were.
+        // leaves the pixels as they were, except that fully transparent pixels get colour bytes
+        // of 0.
         boxPass(p, t, w, h, radius);
         boxPass(t, p, h, w, radius);
         return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    // Blurs each row with a running sum (edges clamped) and writes the result transposed.
+    // Blurs each row with a running sum (edges clamped) and writes the result transposed. Colour
+    // is averaged weighted by alpha, so transparent pixels only lower the alpha of their
+    // neighbours and never pull their colour towards whatever a transparent pixel holds.
     static void boxPass(int[] in, int[] out, int w, int h, int r) {
         int d = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -174,14 +185,7 @@
                 add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                int v = 0;
-                for (int s = 0; s < 4; s++) {
-                    // The sum is divided by the full window 2r+1 and truncated, and all four bytes
-                    // are averaged, alpha included. With r = 1 the row 10,20,30 gives sums 40, 60
-                    // and 80, so the outputs are 13, 20 and 26.
-                    v |= sum[s] / d << s * 8;
-                }
-                out[x * h + y] = v;
+                out[x * h + y] = average(sum, d);
                 // Slides the window one step right for the next x. The pixel entering at x+r+1 and
                 // the one leaving at x-r are both clamped to the ends of the row.
                 add(sum, in[row + Math.min(x + r + 1, w - 1)], 1);
@@ -191,11 +195,37 @@
     }
 
     static void add(int[] sum, int c, int k) {
-        for (int s = 0; s < 4; s++) {
-            // The unsigned shift keeps the alpha byte positive. A k of 1 adds a pixel's channels
-            // and -1 removes them.
-            sum[s] += k * (c >>> s * 8 & 255);
-        }
+        // sum[3] collects alpha and sum[0..2] collect each colour byte times that alpha, so a
+        // fully transparent pixel adds nothing to the colour. The unsigned shift keeps the alpha
+        // byte positive. A k of 1 adds a pixel and -1 removes it.
+        int a = c >>> 24;
+        sum[3] += k * a;
+        for (int s = 0; s < 3; s++) {
+            sum[s] += k * a * (c >> s * 8 & 255);
+        }
+    }
+
+    // Turns the window sums into one pixel. Alpha is its total divided by the full window 2r+1
+    // and truncated. Each colour byte is its weighted sum divided by the total alpha, also
+    // truncated, and 0 when the whole window is transparent. For opaque pixels this equals the
+    // plain mean: with r = 1 the row 10,20,30 gives sums 40, 60 and 80, so the outputs are 13, 20
+    // and 26. A white pixel followed by two transparent ones gives 0xAAFFFFFF at the first
+    // position rather than a grey 170 in every byte.
+    static int average(int[] sum, int d) {
+        int a = sum[3], v = a / d << 24;
+        if (a > 0) {
+            for (int s = 0; s < 3; s++) {
+                v |= sum[s] / a << s * 8;
+            }
+        }
+        return v;
+    }
+
+    // One colour byte of neighbour q, taken in proportion to its alpha, with the centre's own
+    // byte k making up the rest. An opaque neighbour gives exactly its own byte.
+    static int over(int q, int s, int k) {
+        int a = q >>> 24;
+        return (a * (q >> s & 255) + (255 - a) * k) / 255;
     }
 
     static int[] pixels(Bitmap bmp) {
